The per-segment setters for LinePointsModel only accept complete lists. A line that uses one routing mode, sport and sub-sport throughout, or for a long stretch, therefore needs three hand-built lists of repeated values, and nothing keeps their lengths equal. Callers should be able to give a single value and a segment count for each of these fields, and to append a stretch of segments to all three at once. Like the existing setters, this must append to what the builder holds. A negative count should be rejected with a clear message. The existing list setters must keep working unchanged.

The three per-segment setters on LinePointsModel.Builder, setSegmentRoutingModes, setSegmentSports and setSegmentSubSports, each take a List and pass it straight to the matching generated addAll method. That suits a caller whose values differ from segment to segment. It is awkward for a line whose segments all share one value, because the caller has to produce a list with the same element repeated once per segment before it can call the setter.

The awkwardness is tripled because the fields are parallel. The comment on LinePointsModel calls them per-segment, so entry i in each list presumably describes segment i. Today a caller builds three lists separately, and nothing in these functions relates their lengths. If the sports list has one entry fewer than the routing modes, all three calls still succeed, and the mismatch only matters to whatever reads the message later.

I want two levels of help. The first is one function per field that takes a value and a segmentCount: repeatSegmentRoutingMode, repeatSegmentSport and repeatSegmentSubSport. The second is addSegmentRun, which takes one value for each field and a single count, then calls those three. With only one count to pass, the three lists always grow by the same amount. The single-field functions stay useful when, for example, the sport is constant but the routing modes vary.

The obvious naming choice would be to overload the existing names, so that setSegmentSports also accepts an Int and a count. I am avoiding that. Protobuf's Java API generates an indexed setter for a repeated field, taking an index and a value, and for an Int field its parameters would be two Ints. In Kotlin a member always wins over an extension with a matching signature, so the overload would silently resolve to the generated method and treat the sport as an index. Distinct names remove that trap.

Another option is to have the list setters check their sizes against each other. That would break legitimate use, since the fields are filled one call at a time and are necessarily uneven between calls. It could also reject lines that callers build successfully today. Adding functions next to the setters leaves every existing call with exactly the behaviour it has now.

Appending is the right behaviour for the new functions, because the header already says that every function here adds to what the builder holds. It also makes them more useful: a line that changes activity part way can be described with one addSegmentRun call per stretch. The header should mention this, and the LinePointsModel comment should point to the new functions, since it is where a reader learns which fields that builder covers.

As an example, take an empty builder and a line of three segments with sport 2. At present the caller must write setSegmentSports(listOf(2, 2, 2)), and passing listOf(2, 2) by mistake quietly stores two entries. With the new function, repeatSegmentSport(2, 3) builds the list 2, 2, 2 and hands it to addAllSegmentSports, so the stored entries are the same as those from the correct list. If repeatSegmentSport(5, 2) follows on the same builder, the sports become 2, 2, 2, 5, 5.

The count has two edge cases. Zero is reasonable for a line without segments: it produces an empty list, so nothing is appended. A negative count is always a caller's mistake, so I use require with a message that names segmentCount and includes the value. For -1 that gives an IllegalArgumentException reading "segmentCount must not be negative: -1". Creating a list of negative size would fail anyway, but with a message about capacity that says nothing about segments. In addSegmentRun the check in the first call fires before any list has been touched, so a rejected count leaves the builder as it was.

There is one limit to state honestly in the comment on addSegmentRun. It adds equally to all three lists, but it does not repair lists that were already uneven before the call. If the builder holds two routing modes and one sport, it is still off by one afterwards. Fixing that would mean inventing a value for the missing sport, which these functions have no basis for doing. The new functions also keep the @JvmSynthetic and inline pattern, so they stay hidden from Java like the others.

Tests should pin down that repeatSegmentSport(2, 3) gives the same entries as the equivalent list, and that two successive calls append in order. They should also cover addSegmentRun growing all three lists by the count, with each value landing in its own field; sport and sub-sport are both Int, so a swap would compile. A zero count should leave the builder unchanged, and a negative count should throw without appending anything.

@@ -4,6 +4,10 @@
  * these adds to what the builder already holds: calling one twice with two items each leaves four
  * entries, so replacing a list needs a fresh builder. @JvmSynthetic hides them from Java, so only
  * Kotlin code can call them, and inline puts the addAll call directly at the call site.
+ *
+ * For the per-segment fields of LinePointsModel, the repeatSegment functions and addSegmentRun take
+ * single values and a segment count instead of lists. They append as well, so a line that changes
+ * sport part way is built with one call per stretch.
  */
 package app.sync.proto
 
@@ -45,7 +49,8 @@
 
 /**
  * LinePointsModel has five of these setters, covering generic and named points plus per-segment
- * routing modes, sports and sub-sports.
+ * routing modes, sports and sub-sports. Each per-segment field also has a repeatSegment function
+ * taking one value and a count, and addSegmentRun extends all three fields by the same count.
  */
 @JvmSynthetic
 inline fun SyncV2.LinePointsModel.Builder.setGenericSyncPoints(value: List<SyncV2.GenericSyncPointModel>) {
@@ -93,6 +98,16 @@
 }
 
 /**
+ * Appends [routingMode] once for each of [segmentCount] segments, after any routing modes the
+ * builder already holds. A count of zero appends nothing, and a negative count is rejected.
+ */
+@JvmSynthetic
+inline fun SyncV2.LinePointsModel.Builder.repeatSegmentRoutingMode(routingMode: SyncV2.RoutingMode, segmentCount: Int) {
+    require(segmentCount >= 0) { "segmentCount must not be negative: $segmentCount" }
+    this.addAllSegmentRoutingModes(List(segmentCount) { routingMode })
+}
+
+/**
  * Sports travel as raw Ints rather than enum values and are appended as given.
  */
 @JvmSynthetic
@@ -100,7 +115,42 @@
     this.addAllSegmentSports(value)
 }
 
+/**
+ * Appends [sport] once for each of [segmentCount] segments, after any sports the builder already
+ * holds. A count of zero appends nothing, and a negative count is rejected.
+ *
+ * The name differs from setSegmentSports on purpose: an extension of that name taking two Ints
+ * would lose to the generated setter that takes an index and a value.
+ */
+@JvmSynthetic
+inline fun SyncV2.LinePointsModel.Builder.repeatSegmentSport(sport: Int, segmentCount: Int) {
+    require(segmentCount >= 0) { "segmentCount must not be negative: $segmentCount" }
+    this.addAllSegmentSports(List(segmentCount) { sport })
+}
+
 @JvmSynthetic
 inline fun SyncV2.LinePointsModel.Builder.setSegmentSubSports(value: List<Int>) {
     this.addAllSegmentSubSports(value)
 }
+
+/**
+ * Appends [subSport] once for each of [segmentCount] segments, after any sub-sports the builder
+ * already holds. A count of zero appends nothing, and a negative count is rejected.
+ */
+@JvmSynthetic
+inline fun SyncV2.LinePointsModel.Builder.repeatSegmentSubSport(subSport: Int, segmentCount: Int) {
+    require(segmentCount >= 0) { "segmentCount must not be negative: $segmentCount" }
+    this.addAllSegmentSubSports(List(segmentCount) { subSport })
+}
+
+/**
+ * Appends a run of [segmentCount] segments that share one routing mode, sport and sub-sport. All
+ * three lists grow by the same count, so they stay equally long if they were before the call;
+ * lists that were already uneven are not evened out.
+ */
+@JvmSynthetic
+inline fun SyncV2.LinePointsModel.Builder.addSegmentRun(routingMode: SyncV2.RoutingMode, sport: Int, subSport: Int, segmentCount: Int) {
+    this.repeatSegmentRoutingMode(routingMode, segmentCount)
+    this.repeatSegmentSport(sport, segmentCount)
+    this.repeatSegmentSubSport(subSport, segmentCount)
+}
